The coupon type sheet is harder to read than its small job warrants. The code that reports the picked entry and closes the sheet sits deep inside the list setup, in a nested callback, and the code that opens the sheet is one large conditional expression whose second branch does nothing. Please simplify both, so that list setup, reporting a pick and opening the sheet can each be read and changed on their own. This is a clean-up only: callers must notice no difference in results, ordering or signatures, and the comments must stay accurate.

The list setup in `initRecycler` does two jobs at once. It configures the `RecyclerView`, and it also contains everything that happens when the user picks an entry: the check on `requestKey`, the construction of the bundle, the call to `setFragmentResult` and the call to `dismissAllowingStateLoss`. All of this sits in a lambda passed to `CouponTypeAdapter`, which itself sits in a `with(binding.recyclerView)` block. By the time a reader reaches `RESULT_POSITION to it`, that expression is inside `bundleOf`, inside `setFragmentResult`, inside an `if`, and the meaning of `it` depends on a line well above.

The `with` block makes this worse than plain indentation. Inside it the implicit receiver is the `RecyclerView`, while `requestKey`, `setFragmentResult` and `dismissAllowingStateLoss` all belong to the dialog. The code resolves correctly, but the reader has to work out which receiver each call uses. The pick handling has nothing to do with the recycler, so it should live in an ordinary method of the dialog, where only one receiver is in play.

The opening code has a different awkwardness. `show` is an expression body made of an `if`, and its `else` branch contains only the comment `//do nothing`. The whole creation path is indented under a condition that is really a guard, and the empty branch exists only to complete the expression. A block body with an early return says the same thing directly: if a fragment with `TAG` is found, there is nothing to do. The three statements that repeat `fragment.` can then become one configured instance on which `show` is called.

For the pick handling I want a private method, `publishAndDismiss`, that takes a ready `Bundle`. The obvious alternative is a method that takes the clicked value itself. I prefer the bundle because the parameter type is then fixed by `setFragmentResult`, and the dialog does not have to restate the type that `CouponTypeAdapter` hands to its callback. That type is probably `Int`, since `CouponFragment` reads the result with `getInt(CouponTypeDialog.RESULT_POSITION)`, but the refactor does not need to depend on it. The lambda keeps `bundleOf(RESULT_POSITION to it)`, so the key and the value are still paired right where the click arrives.

One small consequence is that the bundle is now built before `requestKey` is checked, whereas today it is built only when the key is non-empty. With an empty key the new method simply ignores the bundle. The cost is one short-lived object on a click that closes the sheet anyway, and nothing outside the dialog can observe it. I considered passing a lambda to delay the construction, but that would bring back the nesting I am trying to remove.

Take a click that delivers 2 while `requestKey` is "coupon_type". Under the present lines the lambda calls `setFragmentResult` with "coupon_type" and a bundle that maps "RESULT_POSITION" to 2, and then dismisses. Under the new lines the lambda builds that same bundle and `publishAndDismiss` passes it on with the same key, then dismisses. If `requestKey` is "" instead, both versions skip `setFragmentResult` and still call `dismissAllowingStateLoss`. Publishing stays ahead of dismissing in both cases, and I keep the two comments that explain the empty key and the state-loss variant, because they describe deliberate behaviour.

For `show`, suppose `findFragmentByTag(TAG)` returns null. Today the `if` branch creates the dialog, assigns the list and the request key, and shows it under `TAG`; the new body does the same in the same order. If the lookup returns an existing fragment, today's `else` branch yields `Unit` and the new body returns early. The guard still only knows about fragments the manager has already registered, so two calls made before the first transaction runs could still both pass it. That is how it works now, and changing it would be a behaviour change that does not belong in a clean-up.

The return type deserves a check, because `CouponFragmentSetToolbarClickAction1` uses `CouponTypeDialog.show(...)` as the expression body of a function declared to return `kotlin.Unit`. Today `Unit` is inferred from both branches of the `if`; with a block body it is the implicit return type. The parameters keep their names, types and order, so that call compiles as before. Inside the `apply` block I write `this.requestKey = requestKey`, because the property and the parameter share a name: the qualified left side is the dialog's property, and the unqualified right side is the function parameter.

Two smaller things follow from this. The local `adapterDelegate` is not a delegate but the adapter itself, so while I am rewriting those lines I call it `couponTypeAdapter`. The header comment says that the click callback itself publishes the value and dismisses the sheet, which stops being precise once a method does that work, so its last sentence has to describe the hand-over. `Bundle` also needs an import, since it now appears as a parameter type.

A test should pin down the behaviour rather than the new structure. With a non-empty request key, clicking an entry should deliver exactly one result under that key, holding the clicked value under `RESULT_POSITION`, and the sheet should go away. With an empty key, the sheet should go away without any result. Calling `show` again once the first dialog is attached should leave a single fragment under `TAG`. These checks should hold equally before and after the refactor, which is the point of it.

@@ -3,10 +3,12 @@
  * caller through the fragment result API. show creates the dialog only when no fragment with TAG
  * is already attached, and stores the list and request key as arguments. onInitView expands the
  * sheet, sets the title and binds the list to CouponTypeAdapter. The adapter's click callback
- * publishes the clicked value under RESULT_POSITION and then dismisses the sheet.
+ * puts the clicked value into a bundle under RESULT_POSITION and hands it to publishAndDismiss,
+ * which publishes the bundle and then dismisses the sheet.
  */
 package org.melvorix.coupon.impl.coupon.presentation.dialogs
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
@@ -47,26 +49,26 @@
 
     private fun initRecycler() = with(binding.recyclerView) {
         layoutManager = LinearLayoutManager(requireContext())
-        val adapterDelegate = CouponTypeAdapter {
-            // With an empty request key no result is published, but the sheet is still dismissed.
-            if (requestKey.isNotEmpty()) {
-                setFragmentResult(
-                    requestKey, bundleOf(
-                        RESULT_POSITION to it
-                    )
-                )
-            }
-
-            // dismissAllowingStateLoss does not throw when the click arrives after the host has
-            // saved its state.
-            dismissAllowingStateLoss()
+        val couponTypeAdapter = CouponTypeAdapter {
+            publishAndDismiss(bundleOf(RESULT_POSITION to it))
         }
-        adapterDelegate.submitList(couponTypes)
-        adapter = adapterDelegate
+        couponTypeAdapter.submitList(couponTypes)
+        adapter = couponTypeAdapter
     }
 
     private fun initTitle() {
         setHeader(BottomSheetHeader.Title(getString(StringResources.bet_type), 0))
+    }
+
+    private fun publishAndDismiss(result: Bundle) {
+        // With an empty request key no result is published, but the sheet is still dismissed.
+        if (requestKey.isNotEmpty()) {
+            setFragmentResult(requestKey, result)
+        }
+
+        // dismissAllowingStateLoss does not throw when the click arrives after the host has
+        // saved its state.
+        dismissAllowingStateLoss()
     }
 
     companion object {
@@ -81,13 +83,13 @@
             couponTypesUiModelList: List<CouponTypeUiModel>,
             requestKey: String,
             fragmentManager: FragmentManager
-        ) = if (fragmentManager.findFragmentByTag(TAG) == null) {
-            val fragment = CouponTypeDialog()
-            fragment.couponTypes = couponTypesUiModelList
-            fragment.requestKey = requestKey
-            fragment.show(fragmentManager, TAG)
-        } else {
-            //do nothing
+        ) {
+            if (fragmentManager.findFragmentByTag(TAG) != null) return
+
+            CouponTypeDialog().apply {
+                couponTypes = couponTypesUiModelList
+                this.requestKey = requestKey
+            }.show(fragmentManager, TAG)
         }
     }
 }
